Every time the on-screen keyboard is shown, the layout for the current mode is parsed from XML again, even if the same layout was on screen a moment ago. Moving through a form or flipping between the letter and symbol pages repeats this work on the UI thread. Showing a layout that the same WDKeyboardUtil has already loaded should not parse it again, so the same Keyboard object may now come back. The letter page must still open with its original labels after shift was used, sticky keys must open unlatched, and a configuration change must still yield a freshly built layout.

The expensive step in putting the keyboard on screen is in loadKeyboardLayout. Each of its eight branches sets up the view, sets the preview flag, and then runs new Keyboard(this.context, ...) on an XML resource. That constructor inflates the whole layout: it walks the XML, resolves dimensions and creates a Key object for every key. Nothing in the method asks whether the same layout has been built before, so the cost is paid on every call.

This is the path a user hits most. A form with several fields shows the keyboard for each field in turn, and the letter and symbol pages are separate modes, so going back and forth between them parses one of two files each time. The work probably runs on the UI thread, since it touches views directly, and it competes with the layout pass and the scroll that accompany a field change.

Take a form that shows mode 1, then mode 3, then mode 1 again. Under the present lines that builds symbols, symbols_point and symbols once more, three parses, and the third produces a layout with the same content as the first. With the new lines the third call finds the Keyboard made by the first, so there are two parses and keyboardSymbols points to the first object again.

The static fields alone are not enough to reuse from. keyboardSymbols is shared by six modes and holds whichever was loaded last, so in that same sequence the mode 1 layout is already gone by the time it is wanted. I therefore keep built keyboards in a SparseArray keyed by the XML id, and still assign keyboardSymbols, keyboardAbc or keyboardSymbol on every call. PpKeyBoardView decides how to draw by comparing the current keyboard with those three fields, so they have to keep following what is shown, whether the object is new or reused.

I keep that collection per instance, not static. The static fields are already shared, but a second shared collection would hand one screen keyboards built from another screen's context, and it would outlive both. Per instance, the objects go away with their owner. The price is memory for up to eight layouts in one instance, and in practice only for the modes it has shown.

The letter page is the delicate case. toggleCase changes the labels and codes of keyboardAbc in place, and today the next load of mode 6 hides that because it always starts from a fresh parse. If I simply kept the object, a user who pressed shift, went to the symbols and came back would find capitals, while the action listener sets isShifted to false on its own. The labels and the flag would disagree, and the next shift press would move the codes the wrong way.

For that reason isShifted cannot tell me whether the kept letter page is clean. I add a separate static flag, abcRelabelled, which toggleCase sets as soon as it has fetched the keys and which loadKeyboardLayout clears when it installs a letter page. While it is set, mode 6 is parsed again, as it is today. Pressing shift twice also leaves it set, which costs one extra parse but cannot produce wrong labels.

The flag is static because keyboardAbc is static: toggleCase in one instance acts on whichever letter page was loaded last, possibly by another instance. That is also why a kept letter page is accepted only if it is still the object in keyboardAbc. If instance A loads mode 6, then B does, A's copy no longer matches and A builds a new one. So a clear flag always describes the very object I am about to reuse.

I considered relabelling the letter page back to lower case instead of rebuilding it. That would need a second copy of the case logic, and it would assume that the XML starts in lower case. Parsing again after shift has been used is simpler and gives exactly the labels in the file, and the common trip between letters and symbols without shift still avoids the parse.

There is one more piece of state inside a Keyboard. A sticky key records its latched state in Key.on, and a new object starts with it off. On reuse I walk the keys and set on to false, which is tiny next to inflating XML. I leave pressed alone, because KeyboardView manages it itself around releases and resetting it from outside could put the two out of step.

Key sizes depend on the screen, since layouts can give widths as percentages, and labels or icons can come from resources qualified by language or density. An activity that handles rotation itself keeps its WDKeyboardUtil, so a portrait layout could otherwise reappear in landscape. I compare the current Configuration with the one the kept keyboards were built for and drop them all when they differ. I store a copy, because the object returned by Resources may be updated in place and would then always equal itself. On the first call the stored value is null, which does not compare equal, so it is filled in then.

To give all modes a single place that builds, I have the if chain only choose the XML id, and do the view setup, the preview flag and the field assignment once below it. Modes 6 and 7 still use keyboard_view_abc_sym with previews on and the others keyboard_view with previews off. The view is still initialised before any keyboard is built. An unknown mode returns early and leaves keyboardView as it was, which is what falling through the chain does now. setKeyboard is still called every time, even for a reused object, so the view gets its usual refresh.

What a caller can notice is object identity: two shows of the same mode may now give the same currentKeyboard. Code that changes a Keyboard from outside and counts on the next show to undo it would see its change persist. The callers I know of read the fields, compare them or pass keyboardAbc to the view, but PpKeyBoardView's drawing code still has to be checked for writes to keys. Two comments, the one on loadKeyboardLayout and the one on showKeyboardView, speak of the layout being rebuilt each time, so their wording has to change too.

A test should load mode 1, 3 and 1 and check that currentKeyboard is the same object the first and third time. It should load mode 6, then 7, then 6 and expect the same letter page, then repeat with toggleCase in between and expect a different object with the labels from the XML. Two instances alternating on mode 6 with a toggle in one of them is worth covering, as is a configuration change between two shows of one mode, which must give a new object. Finally, a key whose on was set should read false after its layout is shown again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +41,17 @@
     public static Keyboard keyboardSymbols;
     public static Keyboard keyboardSymbol;
     public static Keyboard keyboardAbc;
+    /**
+     * True once toggleCase has changed the keys of the present keyboardAbc. It is separate from
+     * isShifted, which the mode-switch keys clear without restoring the labels.
+     */
+    private static boolean abcRelabelled;
+    /**
+     * Keyboards this instance has built, by XML resource id, and the configuration they were
+     * built for. obtainKeyboard manages both.
+     */
+    private final SparseArray<Keyboard> builtKeyboards = new SparseArray<Keyboard>();
+    private Configuration builtConfiguration;
     /**
      * Set by setKeyboard; PpKeyBoardView reads it on every draw.
      */
@@ -181,6 +194,9 @@
      */
     final void toggleCase() {
         List<Keyboard.Key> keys = keyboardAbc.getKeys();
+        // Both branches below change labels and codes in place, so the next load of mode 6 must
+        // not reuse this Keyboard.
+        abcRelabelled = true;
         Iterator<Keyboard.Key> iterator;
         Keyboard.Key key;
         if (this.isShifted) {
@@ -210,7 +226,7 @@
     }
 
     /**
-     * The view is hidden while the layout is rebuilt and made visible again afterwards.
+     * The view is hidden while the layout is loaded and made visible again afterwards.
      * keyboardView must be set by loadKeyboardLayout, so the mode has to be one of 1–8.
      */
     public void showKeyboardView() {
@@ -251,54 +267,75 @@
     }
 
     /**
-     * Each call builds a new Keyboard from XML for the current mode and replaces the matching
-     * static field, which drops any shift relabelling. Modes 1–5 and 8 use keyboard_view with
+     * Each call gets the Keyboard for the current mode from obtainKeyboard and stores it in the
+     * matching static field, without any shift relabelling. Modes 1–5 and 8 use keyboard_view with
      * previews off, and modes 6 and 7 use keyboard_view_abc_sym with previews on. Any other mode
      * leaves keyboardView as it was.
      */
     private void loadKeyboardLayout() {
+        int xmlId;
         if (keyboardMode == 1) {
-            this.initKeyboardView(R.id.keyboard_view);
-            this.keyboardView.setPreviewEnabled(false);
-            this.keyboardSymbols = new Keyboard(this.context, R.xml.symbols);
-            this.setKeyboard(this.keyboardSymbols);
+            xmlId = R.xml.symbols;
         } else if (keyboardMode == 2) {
-            this.initKeyboardView(R.id.keyboard_view);
-            this.keyboardView.setPreviewEnabled(false);
-            this.keyboardSymbols = new Keyboard(this.context, R.xml.symbols_finish);
-            this.setKeyboard(this.keyboardSymbols);
+            xmlId = R.xml.symbols_finish;
         } else if (keyboardMode == 3) {
-            this.initKeyboardView(R.id.keyboard_view);
-            this.keyboardView.setPreviewEnabled(false);
-            this.keyboardSymbols = new Keyboard(this.context, R.xml.symbols_point);
-            this.setKeyboard(this.keyboardSymbols);
+            xmlId = R.xml.symbols_point;
         } else if (keyboardMode == 4) {
-            this.initKeyboardView(R.id.keyboard_view);
-            this.keyboardView.setPreviewEnabled(false);
-            this.keyboardSymbols = new Keyboard(this.context, R.xml.symbols_x);
-            this.setKeyboard(this.keyboardSymbols);
+            xmlId = R.xml.symbols_x;
         } else if (keyboardMode == 5) {
-            this.initKeyboardView(R.id.keyboard_view);
-            this.keyboardView.setPreviewEnabled(false);
-            this.keyboardSymbols = new Keyboard(this.context, R.xml.symbols_next);
-            this.setKeyboard(this.keyboardSymbols);
+            xmlId = R.xml.symbols_next;
         } else if (keyboardMode == 6) {
-            this.initKeyboardView(R.id.keyboard_view_abc_sym);
-            this.keyboardView.setPreviewEnabled(true);
-            this.keyboardAbc = new Keyboard(this.context, R.xml.symbols_abc);
-            this.setKeyboard(this.keyboardAbc);
+            xmlId = R.xml.symbols_abc;
         } else if (keyboardMode == 7) {
-            this.initKeyboardView(R.id.keyboard_view_abc_sym);
-            this.keyboardView.setPreviewEnabled(true);
-            this.keyboardSymbol = new Keyboard(this.context, R.xml.symbols_symbol);
-            this.setKeyboard(this.keyboardSymbol);
+            xmlId = R.xml.symbols_symbol;
         } else if (keyboardMode == 8) {
-            this.initKeyboardView(R.id.keyboard_view);
-            this.keyboardView.setPreviewEnabled(false);
-            this.keyboardSymbols = new Keyboard(this.context, R.xml.symbols_num_abc);
-            this.setKeyboard(this.keyboardSymbols);
-        }
-
+            xmlId = R.xml.symbols_num_abc;
+        } else {
+            return;
+        }
+
+        boolean abcOrSymbol = keyboardMode == 6 || keyboardMode == 7;
+        this.initKeyboardView(abcOrSymbol ? R.id.keyboard_view_abc_sym : R.id.keyboard_view);
+        this.keyboardView.setPreviewEnabled(abcOrSymbol);
+        Keyboard keyboard = this.obtainKeyboard(xmlId);
+        if (keyboardMode == 6) {
+            keyboardAbc = keyboard;
+            abcRelabelled = false;
+        } else if (keyboardMode == 7) {
+            keyboardSymbol = keyboard;
+        } else {
+            keyboardSymbols = keyboard;
+        }
+
+        this.setKeyboard(keyboard);
+    }
+
+    /**
+     * Returns the Keyboard this instance already built from xmlId, or parses the XML and keeps the
+     * result. A configuration change drops everything kept, because key sizes and resources were
+     * resolved for the old one. The abc layout is parsed again if toggleCase has relabelled it or
+     * another instance has replaced keyboardAbc.
+     */
+    private Keyboard obtainKeyboard(int xmlId) {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        if (!configuration.equals(this.builtConfiguration)) {
+            this.builtKeyboards.clear();
+            this.builtConfiguration = new Configuration(configuration);
+        }
+
+        Keyboard keyboard = this.builtKeyboards.get(xmlId);
+        boolean staleAbc = xmlId == R.xml.symbols_abc && (abcRelabelled || keyboard != keyboardAbc);
+        if (keyboard == null || staleAbc) {
+            keyboard = new Keyboard(this.context, xmlId);
+            this.builtKeyboards.put(xmlId, keyboard);
+        } else {
+            // Sticky keys stay latched in their Key objects, so unlatch them as a new parse would.
+            for (Keyboard.Key key : keyboard.getKeys()) {
+                key.on = false;
+            }
+        }
+
+        return keyboard;
     }
 
     /**
